An account stores the start and end of its validity period, but it cannot say whether a given moment falls inside that period. Callers should be able to ask the account this directly, with a missing start or end counting as unlimited, so that every screen judges the period the same way.

The account keeps validFrom and validTo as two independent Calendar fields. Either may be null, and a validTo before validFrom is accepted. The setter for validTo just stores what it is given. Nothing here says what the pair means together, so any code that wants to know whether the period applies at some moment has to settle the null cases and the boundaries itself, and two dialogs could easily settle them differently.

I want the question answered where the two dates live. Rejecting reversed or missing dates in the setters would be the other route, but that would change what can be stored today and would make the order of the setter calls matter. A read-only query leaves stored values alone. It takes the moment as an argument instead of reading the clock, so a caller can ask about tomorrow as easily as about now, and a test needs no tricks. I leave the active flag out of the answer: it is a separate field, and a caller that needs both can combine them.

Take validFrom at 1 August 2024 00:00 and validTo at 15 August 2024 12:00. Today the account only holds those two values. With the query, 10 August gives true, 15 August 12:00 exactly gives true because both ends are included, and one millisecond later gives false. With validTo null, any moment from 1 August on gives true. With the two dates swapped, every moment fails one of the two comparisons, so the answer is always false, which seems the sensible reading of a reversed period.

Tests should pin down both exact boundaries, each null end, both ends null, and the reversed pair. Calendar compares points in time, so differing time zones do no harm. If a dialog stores an end date at midnight, that last day is covered only at its first instant; whether any does so still has to be checked before the query is used there. The moment itself must not be null, and the comment on the fields should say how null and reversed dates are read.

@@ -40,8 +40,9 @@
     private String state;
     private boolean active;
     /**
-     * validFrom and validTo may be null and are not compared with each other, so a validTo before
-     * validFrom is accepted.
+     * validFrom and validTo may be null and are not compared with each other when set, so a
+     * validTo before validFrom is accepted. isWithinValidity reads null as an open end and finds
+     * no moment inside such a reversed period.
      */
     private Calendar validFrom;
     private Calendar validTo;
@@ -230,6 +231,20 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether moment lies between validFrom and validTo, both ends included. An end that is
+     * null does not limit the period. The active flag is not taken into account.
+     *
+     * @param moment point in time to check, must not be null
+     */
+    public boolean isWithinValidity(Calendar moment)
+    {
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
     public String getMessage()
     {
         return message;
